There is no prompt way to stop the UDP listener. The only switch is the public disable flag, and it is checked only between packets. While `receive` is blocked, setting it does nothing until another datagram arrives on port 8904. On a quiet network that may never happen. Until then the Wi-Fi multicast lock stays held and the port stays bound. Even after the loop does end this way, the socket is never closed. We want a call that can be made from any thread and ends the listener at once. It should release the lock and free the port, and it should not log the shutdown as an error.

Today `StartListen` opens a `DatagramSocket` on 8904 and enables broadcast on it. It then loops while `IsThreadDisable` is false. Each pass blocks in `mDatagramSocket.receive` until a datagram arrives, decodes it and hands it to the consumer. The flag is read only at the top of each pass. The field comment admits this: it says setting the flag stops the loop only after the next datagram arrives. The cause is that `receive` has no timeout and nothing ever interrupts it from outside. Whoever owns the helper, probably the manager that builds it from a `WifiManager` and registers a consumer, therefore cannot shut it down on demand.

The cost goes beyond an idle thread. The multicast lock is acquired before the socket opens and released only after the whole try structure finishes. A stuck `receive` keeps Wi-Fi multicast filtering disabled, which costs battery. Even when the loop does exit through the flag, nothing closes the socket on that path. Only the `IOException` handler calls `mDatagramSocket.close()`. So a later attempt to listen again would fail to bind 8904 while the old socket lingers.

Here are two examples of today's behaviour. In the first, the flag is set and no packets arrive for an hour. The executor thread sits in `receive` the whole hour, the lock stays held and the port stays bound. In the second, the flag is set and one stray datagram then arrives. `receive` returns, the text still goes to the consumer, and the loop then sees the flag and exits. That leaves an open socket on 8904 with no reader.

I want a public `stopListen` method. It sets a private `stopRequested` marker, sets `IsThreadDisable`, and closes whatever socket the loop currently holds. Closing a `DatagramSocket` is the standard way to wake a thread blocked in `receive`: the call fails at once with a `SocketException`, which is an `IOException`. The existing handler already catches that. It only needs to tell a requested stop apart from a real failure. When `stopRequested` is set it logs an info line and skips the stack trace, then closes the socket as it does now. The lock release at the end of `StartListen` then runs right away, so the lock goes back promptly.

The code points at two alternatives. One is a receive timeout via `setSoTimeout`, re-checking the flag on each `SocketTimeoutException`. That still leaves a delay of up to the timeout. It also wakes the radio path periodically for nothing, and every timeout adds an exception to the loop's control flow. The other is interrupting the thread. That does not unblock a plain `DatagramSocket.receive`, and the helper does not know its thread anyway, because it runs as a `Runnable` on someone's executor. Closing the socket is immediate and needs no extra state beyond what the class already keeps.

Cross-thread visibility matters now, because `stopListen` is called from a different thread than the loop. `mDatagramSocket` and `IsThreadDisable` become `volatile`, so the loop sees the flag and `stopListen` sees the socket reference. Adding the modifier keeps both names and types, so anything that reads or sets them today still compiles and behaves the same. `stopRequested` is volatile for the same reason.

Ordering needs care. If the socket were published to the field before `setBroadcast(true)`, a close from `stopListen` could land in between. `setBroadcast` would then throw on a closed socket, and the outer catch would print that as an error. So I build the socket in a local, configure it, and only then assign it to `mDatagramSocket`.

There are three timings for a stop. Before publication, `stopListen` sees a null socket and closes nothing, but `IsThreadDisable` is already true, so the loop never enters `receive`. After publication, the close wakes `receive`. Between loop passes, the flag ends the loop at the next check.

Because of those cases, the loop needs a clean way out when it exits through the flag rather than through an exception. I close the socket right after the `while` ends, inside the inner try. That covers a stop before the socket was published, and a caller who sets `IsThreadDisable` directly the old way. In both cases port 8904 is freed instead of leaked. Closing a socket that `stopListen` already closed is harmless, since `DatagramSocket.close` is idempotent.

`stopRequested` is cleared at the top of `StartListen`, so it describes only the current run. If a caller resets `IsThreadDisable` and starts listening again, a genuine I/O failure in the new run still prints its stack trace instead of passing as a requested stop. Clearing it does not lose an early stop. A `stopListen` that ran before `StartListen` also left `IsThreadDisable` true, so the loop still never runs. The socket it opened is closed by the post-loop close, and the lock is released.

Now the same two examples under the new code. With `stopListen` called and no traffic, `receive` throws straight away. The handler sees `stopRequested` and logs "listener stopped", the socket is closed, and the multicast lock is released, all within the call's immediate aftermath rather than an hour later. With `stopListen` called and a stray datagram arriving afterwards, that datagram is never read, because the socket is already closed. The consumer receives nothing more after the stop.

A caller who only ever sets `IsThreadDisable` will notice one difference. When the loop ends, the socket is now closed instead of left bound. That is part of what the task asks for. Everything else stays as it was: the port number, the trimmed UTF-8 decoding, the single-consumer rule and its per-message error handling, the `send` broadcast to 8903, and `run` delegating to `StartListen`.

Both comments that the new behaviour would make false have to be updated. The header should say the loop can be ended with `stopListen`, which frees the lock and port. The `IsThreadDisable` comment should say that the flag alone still waits for the next datagram, and point to `stopListen` for an immediate stop.

A test should run the helper on an executor and wait until it is listening, with no packets sent. It should then call `stopListen` and assert that `run` returns within a short bound. A second `StartListen` on the same port should then succeed, which proves the socket was released. A second case should call `stopListen` before the runnable starts and check that `run` returns without blocking. A third should set only `IsThreadDisable`, send one datagram, and check that the consumer still receives that one message and the port is free afterwards. It would also be worth asserting that calling `stopListen` twice does not throw.

@@ -4,7 +4,8 @@
  * new thread. The class is a Runnable so the listen loop can run on an executor, and a Wi-Fi
  * multicast lock created from a WifiManager is held for as long as the loop runs. addObserver must
  * be called before the loop starts, otherwise each message fails inside the loop and is only
- * logged.
+ * logged. stopListen ends the loop at once from any thread, closing the socket so port 8904 is
+ * freed and the multicast lock is released.
  */
 package com.example.lib_common.utils;
 
@@ -21,17 +22,23 @@
 public class UdpHelper implements Runnable{
 
 	//UDP通信接收用的Socket
-	DatagramSocket mDatagramSocket;
+	volatile DatagramSocket mDatagramSocket;
 	//UDP组播锁，允许或禁用用于处理多播数据包的WiFi
 	private static WifiManager.MulticastLock lock;
 
 	InetAddress mInetAddress;
 
 	/**
-	 * Read only between packets; receive blocks, so setting this stops the loop only after the
-	 * next datagram arrives.
+	 * Read only between packets; receive blocks, so setting this alone stops the loop only after
+	 * the next datagram arrives. Call stopListen to end the loop without waiting.
 	 */
-	public Boolean IsThreadDisable=false;
+	public volatile Boolean IsThreadDisable=false;
+
+	/**
+	 * Set by stopListen, so the exception thrown by the deliberately closed socket is not
+	 * reported as an error. Cleared when a new listen run starts.
+	 */
+	private volatile boolean stopRequested=false;
 	private String tag="UDPListener";
 
 	public UdpHelper() {
@@ -52,15 +59,31 @@
 		this.consumer = consumer;
 	}
 
+	/**
+	 * Ends the listen loop without waiting for another datagram: disables the loop and closes the
+	 * socket, which wakes the blocked receive. The loop treats that as a normal stop, frees port
+	 * 8904 and releases the multicast lock. Safe to call from any thread and more than once; if
+	 * called before the socket is open, the loop ends as soon as it starts.
+	 */
+	public void stopListen(){
+		stopRequested = true;
+		IsThreadDisable = true;
+		DatagramSocket socket = mDatagramSocket;
+		if (socket != null) socket.close();
+	}
+
 	public  void StartListen() {
 		// Kept in a local so the release at the end targets the same lock that was acquired, even
 		// if the static field is replaced meanwhile.
 		WifiManager.MulticastLock heldLock = lock;
 		if (heldLock != null) heldLock.acquire();
+		stopRequested = false;
 		try {
 			// 创建一个UDP数据包Socket用于接收服务
-			mDatagramSocket = new DatagramSocket(8904);
-			mDatagramSocket.setBroadcast(true);
+			DatagramSocket socket = new DatagramSocket(8904);
+			socket.setBroadcast(true);
+			// Published only once configured, so stopListen never closes a half set-up socket.
+			mDatagramSocket = socket;
 
 			try {
 				while (!IsThreadDisable) {
@@ -86,8 +109,15 @@
 						continue;
 					}
 				}
+				// The loop ended through IsThreadDisable: close the socket so port 8904 is freed.
+				mDatagramSocket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (stopRequested) {
+					// stopListen closed the socket to wake the blocked receive; not an error.
+					Log.i(tag, "listener stopped");
+				} else {
+					e.printStackTrace();
+				}
 				if(mDatagramSocket!=null)mDatagramSocket.close();
 			} catch (Throwable e) {
 				e.printStackTrace();
